The photo cache can get stuck with broken files. The service creates the target file before it knows the download will work. If the fetch fails, the server returns something that is not an image, or encoding stops partway, an empty or truncated file stays at the cached path. Every later pass then treats that photo as cached and never fetches it again, so the UI shows a broken image for good.

Fix this so a photo or thumbnail only appears on disk once it has been saved completely. A failed download should leave nothing behind, so the next start retries it.

For each place, the worker thread checks whether the full image file exists. If it does not, the first thing it does is `fileOut = new FileOutputStream(image)`. That creates the file at its final path, empty, before anything has been fetched. Only after that does it call `new URL(...).getContent()`, decode the stream with `BitmapFactory.decodeStream`, and call `bmp.compress` into the open stream. The thumbnail goes through the same order with `imageThumb`.

The cache decision rests entirely on `image.exists()` and `imageThumb.exists()`. So anything that goes wrong after the stream is opened leaves a file that passes the existence check on every later start.

Take a place whose image is "/img/p/a.jpg" and assume the server answers 404. The stream opens and creates `SDCARD_APP_PATH + "/img/p/a.jpg"` with zero bytes. Then `getContent()` throws, and the catch logs "Error while loading image from web!". On the next start, `image.exists()` is true, so the image is never requested again. The empty JPEG stays for good.

A second case: the server answers with an HTML error page. `decodeStream` returns null, and `bmp.compress` throws a NullPointerException, which the code comment already admits. The result is the same: a zero-byte file at the final path. If the process dies while `compress` is writing, the file is truncated instead of empty, with the same outcome. `compress` also returns false when encoding fails. The code ignores that, keeps the half-written file, and even sets `updated`.

There is a related flaw in the stream handling. `fileOut` is a single variable for the whole place. When both the image and the thumbnail are missing, the thumbnail step reassigns `fileOut` without closing the first stream. Only the second stream is closed in the `finally`, so the first one leaks. Fixing the main problem means rewriting how these streams live anyway, so I want each stream opened and closed around one file.

My plan is to move the fetch, decode and write into one private static helper, `saveImage(String url, File target)`. It does things in a safe order:
- It fetches the content and decodes it into a bitmap first, and closes the input stream in a `finally`. Today that stream is never closed.
- It throws an IOException if the bitmap is null, before any file is touched.
- It writes the JPEG to a sibling file named `target.getPath() + ".part"`, treats a false result from `compress` as an IOException, and closes the stream.
- Only then does it `renameTo` the target.
- A `finally` closes the stream if it is still open and deletes the `.part` file unless the rename succeeded.

The final path therefore only ever holds a complete JPEG. Each stream is opened and closed inside a single call, which also ends the leak.

I considered a simpler fix: keep the current order and delete `image` in the catch block. I rejected it. The catch block does not know which of the two files was being written. It would also not help when the process is killed mid-write, which can happen since the service is START_STICKY and relaunches. Writing under a temporary name and renaming covers the kill case too: a stale `.part` file is not what `exists()` checks, and the next attempt simply overwrites it.

The `.part` file sits in the same folder as the target. The target has already passed `isInsideAppFolder`, so the temporary file stays inside the app folder as well, and the rename is within one directory.

At the call sites, the `OutputStream fileOut` declaration, `Bitmap bmp`, and the whole `finally` that closed `fileOut` go away, because nothing in the loop holds a stream any more. The catch block stays as it is, so any failure still only abandons the current place and the loop moves on.

The image step becomes: log the download, call `saveImage`, log the save, set `updated`. The thumbnail step is the same without the flag. I keep the existing log texts, with URLs and paths built exactly as before. `updated` now becomes true only after a real rename. That matters in one case: a failed `compress` used to trigger an `ACTION_PHOTOS_CACHED` broadcast for a broken file, and now it does not.

The ordering between image and thumbnail does not change. If the image fails, the exception skips the thumbnail for that pass, as before. For a name without ".jpg", the thumbnail path equals the image path. We only reach that step after the image exists, so the comment saying nothing more is fetched still holds.

Several comments need updating:
- The mkdirs comment says opening the stream below throws. It should now say writing the image below throws.
- The comment about a null `decodeStream` result making `compress` throw is no longer accurate and needs rewording.
- The file header should say that files appear only once complete and that failures are retried on the next start.

Two edge cases need care. First, files that earlier runs already left empty are not cleaned up by this change. They still pass `exists()`, and removing them would need a separate decision about what counts as a valid cached file. Second, `renameTo` replaces a target that appeared in the meantime, for example from an overlapping pass, rather than failing. In that case the helper's complete JPEG replaces the existing file and no `.part` is left.

For tests, I would run the service against a place whose image URL cannot be fetched. The test should assert that neither the image path nor its ".part" sibling exists afterwards, and that no ACTION_PHOTOS_CACHED broadcast is sent. A second case should return non-image content and check the same. A successful case should check that the target exists, is non-empty, decodes as a bitmap, and that no ".part" file remains.

@@ -3,8 +3,10 @@
  * external storage; SyncService starts it after a sync that changed places. Each start spawns a
  * new thread, which reads all places from the places DAO and splits each image path into a folder
  * and a file name. The thread then skips any place whose target would resolve outside the app
- * folder, downloads only files not yet on disk, and re-encodes them as JPEG. It finishes by
- * broadcasting ACTION_PHOTOS_CACHED if at least one full-size image was saved.
+ * folder, downloads only files not yet on disk, and re-encodes them as JPEG. Each file appears
+ * under its final name only once it is complete, so a failed download leaves nothing on disk and
+ * is tried again on the next start. It finishes by broadcasting ACTION_PHOTOS_CACHED if at least
+ * one full-size image was saved.
  */
 package com.cynelor.lib.services;
 
@@ -60,7 +62,6 @@
      			List<PlaceModel> places = DaoFactory.getPlacesDAO(PlacesPhotosService.this).getAll();
      			for (PlaceModel place : places) {
      				if (place.getImage() != null && !"".equals(place.getImage())) {
-     					OutputStream fileOut = null;
      					try {
      		             	
      						// The path is split at the last slash; for example, "/img/p/a.jpg"
@@ -83,25 +84,21 @@
      						File dirs = new File(CyneLorConstants.SDCARD_APP_PATH + relativeImagePath);
      						if(!dirs.exists()) {
      							// The mkdirs result is not checked; if the folder cannot be made,
-     							// opening the stream below throws and the place is skipped.
+     							// writing the image below throws and the place is skipped.
      							dirs.mkdirs();
      						}
 
      						File image = new File(CyneLorConstants.SDCARD_APP_PATH + relativeImagePath  + imageFilename);
-     						Bitmap bmp = null;
      						// The full image and the thumbnail are checked independently, so a
      						// missing thumbnail is fetched even when the image is already cached.
      						if (!image.exists()) {
      			     			// Save photos
-     		                    fileOut = new FileOutputStream(image);
-     	     					bmp = BitmapFactory.decodeStream((InputStream)new URL("http://cityguide.example" + place.getImage()).getContent());
      	     					Log.d(TAG, "Downloading image from http://cityguide.example" + place.getImage());
      	     					// The downloaded bitmap is re-encoded as JPEG at quality 85 rather
-     	     					// than stored byte for byte. A null result from decodeStream makes
-     	     					// this line throw.
-     	     					bmp.compress(Bitmap.CompressFormat.JPEG, 85, fileOut);
+     	     					// than stored byte for byte. If it cannot be fetched, decoded or
+     	     					// written, saveImage throws and no file is left at the image path.
+     	     					saveImage("http://cityguide.example" + place.getImage(), image);
      	     					Log.d(TAG, "Saving image to " + CyneLorConstants.SDCARD_APP_PATH + place.getImage());
-     	     					fileOut.flush();
      	     					
      	     					if (!updated) {
      	     						updated = true;
@@ -113,26 +110,15 @@
      	     				// "a.jpg" becomes "a_thumb.jpg". A name without ".jpg" maps to the
      	     				// image's own path, which exists by now, so nothing more is fetched.
      	     				if (!imageThumb.exists()) {
-								fileOut = new FileOutputStream(imageThumb);
-								bmp = BitmapFactory.decodeStream((InputStream)new URL("http://cityguide.example" + place.getImage().replace(".jpg", "_thumb.jpg")).getContent());
 	     	     				Log.d(TAG, "Downloading image from http://cityguide.example" + place.getImage().replace(".jpg", "_thumb.jpg"));
-	     	     				bmp.compress(Bitmap.CompressFormat.JPEG, 85, fileOut);
+	     	     				saveImage("http://cityguide.example" + place.getImage().replace(".jpg", "_thumb.jpg"), imageThumb);
 	     	     				Log.d(TAG, "Saving image to " + CyneLorConstants.SDCARD_APP_PATH + place.getImage().replace(".jpg", "_thumb.jpg"));
-	     	     				fileOut.flush();
      	     				}
      					} catch (Exception e) {
      						// Any failure ends the work for this place only, and the loop moves on
      						// to the next place.
      						Log.e(TAG, "Error while loading image from web!");
-     					} finally {
-     			            try {
-     			                if (fileOut != null) {
-     			                	fileOut.close();
-     			                }
-     			            } catch (Exception e) {
-     			            	Log.e(TAG, "Error while loading image from web!");
-     			            }
-     			        }
+     					}
      				}
      			}
      			
@@ -164,6 +150,52 @@
 		return filePath.startsWith(prefix);
 	}
 	
+	/**
+	 * Fetches the image at the given URL, re-encodes it as JPEG at quality 85 and stores it at the
+	 * target. The JPEG is written to a ".part" file beside the target and renamed only once it is
+	 * complete, so an image that cannot be fetched, decoded or written leaves no file at the target
+	 * and is fetched again on the next start.
+	 */
+	private static void saveImage(String url, File target) throws IOException {
+		Bitmap bmp;
+		InputStream in = (InputStream)new URL(url).getContent();
+		try {
+			bmp = BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+		if (bmp == null) {
+			throw new IOException("Could not decode image from " + url);
+		}
+		File partial = new File(target.getPath() + ".part");
+		OutputStream fileOut = null;
+		boolean saved = false;
+		try {
+			fileOut = new FileOutputStream(partial);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 85, fileOut)) {
+				throw new IOException("Could not encode image for " + target.getPath());
+			}
+			fileOut.flush();
+			fileOut.close();
+			fileOut = null;
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not move image to " + target.getPath());
+			}
+			saved = true;
+		} finally {
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (Exception e) {
+					Log.e(TAG, "Error while loading image from web!");
+				}
+			}
+			if (!saved) {
+				partial.delete();
+			}
+		}
+	}
+	
     @Override
     public void onDestroy() {
     	Toast.makeText(this, "Places photos service done", Toast.LENGTH_LONG);
